The controller screen tests cover one connect over Bluetooth, one over USB, a single live-control pass with mirroring on, and the status strip. Several paths a user hits daily are untested. Nothing checks that a refused Bluetooth permission leaves the list empty and sends nothing. Nothing checks that tapping the device again after a disconnect runs the full handshake. Nothing checks that rotating the screen keeps the link and the buttons working. Nothing checks that mirror off moves only one channel, or that controls stay silent once disconnected. These cases should be covered so regressions in them show up.

The test class drives the real, app-wide session against a simulated board. Most checks rest on three things: the lines the board records, the angles it holds, and the texts on screen. open() builds the activity, optionally through Home's card, and subscribes to the session's status and state. openAndTapHc05 attaches the board, sorts out the Bluetooth permission, taps the HC-05 row and waits until the session holds a config. The existing tests take a link from nothing to connected once, and in the Bluetooth and USB cases back to disconnected. None of them goes further.

What is missing follows from the paths the file already exercises half-way. The permission branch in openAndTapHc05 always answers PERMISSION_GRANTED, so nothing pins down what a refusal does. The Bluetooth test stops right after the disconnect. It asserts "Disconnected" and a GONE disconnect button, but never taps the row again. A second connect that sent no query, or left the button hidden, would go unnoticed.

The activity is also never recreated, although the session lives in App precisely so that it outlives the screen. If onDestroy tore the link down on a rotation, every test here would still pass. In live control the mirror switch is clicked once and never left off. So the single-channel form of the M line, "M3:180" as opposed to "M3:180,6:0", is only reached through the Center button. Finally, no test drives the controls after a disconnect, where a stale link could keep pushing frames.

I cover each gap with its own test and keep the existing tests' checks as they are. For the recreation case I need the ActivityController, not just the activity. So open() keeps the controller in a field, and the test calls controller.recreate().get() to reach the new instance. I prefer this to building a second activity by hand. A fresh buildActivity would run through create again without the configuration-change path, and would not test what a rotation does.

The keep-screen-on check is wanted in two places now: the dots observer and the recreation test. I move the flag test into a small static helper, keptOn, and let the observer use it. Each dots entry stays what it was: tint plus "+on" exactly when FLAG_KEEP_SCREEN_ON is set, so statusStripFollowsTheLink is unaffected. The dots observer still holds the first activity and its dot. After a recreation it would report the old window, so the recreation test reads the flag on the new activity directly and does not look at dots.

Switching to the Control tab was three lines inside liveControlMovesTheBoardsServos: select nav_control, settle(100), then fetch the container fragment's view. Two new tests need the same steps, so I pull them into a helper, control(a), and use it in the existing test too. The behaviour of that test does not change; only those three lines collapse into one call.

The denied-permission test mirrors the Home branch of openAndTapHc05. It attaches the board, opens from Home, checks that the request asks for BLUETOOTH_CONNECT, and answers with PERMISSION_DENIED without granting anything. After idling the main looper, the device list must have no children, the board must have received no lines, and the session's config must still be null. For the last check I import assertNull rather than writing assertEquals(null, …). I deliberately assert nothing about a toast or a state name here, because the activity's reaction to a refusal beyond the empty list is not something these tests establish.

The reconnect test connects with openAndTapHc05(false), taps Disconnect and waits for BtState.DISCONNECTED. It then takes n, the count of received lines, and taps the same row again. The config from the first link is probably still held by the session, so waiting on config != null would return at once. The wait is therefore on two things together: firsts(n) matching "\?U+L+C+VK", and the status text reading "Connected · OK v1 16 1". Take a board that gets "?", a few U, L and C lines, "V" and "K" after the second tap. Under the present tests that sequence is never asked for. Under the new one, firsts(n) yields a string like "?UULLCCVK", which matches. The disconnect button must be VISIBLE again and the hello text must read as after the first connect.

The recreation test connects, recreates, and expects the new screen to show the link at once. That means "Connected · OK v1 16 1", the hello and config texts, a visible disconnect button, and the keep-screen-on flag set. LiveData hands a new observer the current value, so the values should be there after one idle of the main looper if the activity observes in onCreate. To prove the new buttons are wired to the same session, a query must produce "\?KU+L+C+VK" after n. A disconnect through the new button must then reach DISCONNECTED, show "Disconnected" and clear the flag.

For mirror off I reuse the tall-screen qualifier and the robotMaker profile so row 5 is bound. Before any drag I read ch 6's angle into a long. A long accepts whatever integral type angle() returns, and the file only ever compares it with ==. Dragging row 5 to its end must give "M3:180" at index n, and ch 6 must keep its angle. With the mirror on, as in the existing test, the same drag gives "M3:180,6:0" and ch 6 goes to 0.

Then I click the switch twice, which should leave it off, and press Center on row 5. That must give "M3:90" at n + 1, again with ch 6 untouched and exactly two lines since n. I use Center rather than a drag to 0 because the existing test only establishes that row 5 reaches 180 at its end and 90 on Center. Its lower limit is not known from these lines.

The disconnected-controls test needs a board that has been connected, or an empty receivedLines() would prove nothing. So it connects, disconnects, and waits for DISCONNECTED. It then drags row 5, presses Center, taps Home, Stop and Relax, and settles for 100 ms. settle drains the tx handler by posting a latch after the ticks. The tx handler is probably created with the session and not torn down on a disconnect; the existing settle already relies on the field being there. The line count must still equal n, and the state must still be DISCONNECTED. A regression that kept a half-closed link writing would show up as a nonzero difference.

Edge cases I keep in mind: recreate() returns the controller, and get() then gives the new instance, so the test must not keep using the old activity. The reconnect wait combines both conditions so that a stale status text alone cannot satisfy it. The permission test never grants, so no earlier grant leaks in. Each Robolectric test gets its own application, so App.get().session() is fresh per test, as the existing tests already assume.

Beyond the tests themselves, open() and the file's header comment change so they describe the kept controller and the new paths, and liveControlMovesTheBoardsServos uses the shared helper. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * status and state, filling said and dots. openAndTapHc05 attaches the board over Bluetooth,
  * handles the permission and taps the HC-05 row until the session holds a config. Session work is
  * waited for with until(), which advances the main looper and polls, or settle(), which also
- * drains the session's tx handler. Tests then compare received lines, angles and screen texts.
+ * drains the session's tx handler. Tests then compare received lines, angles and screen texts,
+ * also across a refused permission, a reconnect after a disconnect, a recreated screen, live
+ * control with mirror off, and controls used while no link is up.
  */
 package com.pririto.robotctl.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +80,10 @@
      * said collects every status text; dots gets one entry per state change.
      */
     private final List<String> said = new ArrayList<>(), dots = new ArrayList<>();
+    /**
+     * The controller behind the activity open() returned last, so a test can recreate it.
+     */
+    private ActivityController<MainActivity> controller;
 
     /** Polls up to 10 s, idling the main looper and moving the clock on by stepMs a round. */
     static void until(int stepMs, BooleanSupplier c) throws InterruptedException {
@@ -92,7 +100,8 @@
     }
 
     /** The controller, from Home's Humanoid card or started directly; records the status texts and,
-     *  per state, the dot's colour ("+on" while the screen is kept on). */
+     *  per state, the dot's colour ("+on" while the screen is kept on). The activity controller is
+     *  kept in controller; the dots observer stays tied to the activity returned here. */
     private MainActivity open(boolean fromHome) {
         Intent i = new Intent(getApplication(), MainActivity.class);
         // From Home, the activity starts with exactly the intent the card built.
@@ -102,16 +111,21 @@
             i = shadowOf(home).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         }
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, i).setup();
+        MainActivity a = controller.get();
         // A LiveData observer first receives the current value, so each list starts with the value
         // at subscription time.
         session.status.observeForever(said::add);
         View dot = a.findViewById(R.id.status_dot);
         // Each entry is the dot's tint colour as a string, plus "+on" when FLAG_KEEP_SCREEN_ON is
         // set on the window at that change.
-        session.state.observeForever(s -> dots.add(tint(dot) + ((a.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ? "+on" : "")));
+        session.state.observeForever(s -> dots.add(tint(dot) + (keptOn(a) ? "+on" : "")));
         return a;
+    }
+
+    /** Whether FLAG_KEEP_SCREEN_ON is set on the activity's window. */
+    private static boolean keptOn(MainActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** From Home, the user grants the app's permission request; else it is granted before. */
@@ -173,6 +187,55 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_disconnect).getVisibility());
     }
 
+    /**
+     * After a disconnect, tapping the same row again must run the whole handshake a second time
+     * and bring the strip and the buttons back as they were after the first connect.
+     */
+    @Test public void reconnectAfterDisconnectHandshakesAgain() throws Exception {
+        MainActivity a = openAndTapHc05(false);
+        TextView st = a.findViewById(R.id.status_text);
+        View d = a.findViewById(R.id.btn_disconnect);
+        assertEquals(View.VISIBLE, d.getVisibility());
+        d.performClick();
+        until(0, () -> session.state.getValue() == BtState.DISCONNECTED);
+        assertEquals("Disconnected", text(st));
+        assertEquals(View.GONE, d.getVisibility());
+        int n = board.receivedLines().size();
+        LinearLayout list = a.findViewById(R.id.device_list);
+        // The row stays listed while disconnected, so the same tap connects again.
+        assertEquals("HC-05\n" + Bench.HC05, text(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        // The config from the first link may still be held, so the wait is on the lines and the
+        // strip rather than on the config alone.
+        until(0, () -> firsts(n).matches("\\?U+L+C+VK") && text(st).equals("Connected · OK v1 16 1"));
+        assertEquals(View.VISIBLE, d.getVisibility());
+        assertEquals("OK v1 16 1   (16 channels, 1 board)", text(a.findViewById(R.id.hello_text)));
+    }
+
+    /**
+     * The link lives in the app-wide session, so a recreated screen (a rotation, say) must show the
+     * same link at once and keep its buttons wired to it.
+     */
+    @Test public void recreatedScreenShowsTheLiveLink() throws Exception {
+        openAndTapHc05(false);
+        MainActivity a = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Connected · OK v1 16 1", text(a.findViewById(R.id.status_text)));
+        assertEquals("OK v1 16 1   (16 channels, 1 board)", text(a.findViewById(R.id.hello_text)));
+        assertEquals("link settings in firmware: 9600 baud · HC-05 TXD→D10 RXD←D11 · 1 board",
+                text(a.findViewById(R.id.config_text)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_disconnect).getVisibility());
+        assertTrue(keptOn(a));
+        // The new buttons talk to the same session: a query gets a fresh hello and calibration.
+        int n = board.receivedLines().size();
+        a.findViewById(R.id.btn_query).performClick();
+        until(0, () -> firsts(n).matches("\\?KU+L+C+VK"));
+        a.findViewById(R.id.btn_disconnect).performClick();
+        until(0, () -> session.state.getValue() == BtState.DISCONNECTED);
+        assertEquals("Disconnected", text(a.findViewById(R.id.status_text)));
+        assertTrue(!keptOn(a));
+    }
+
     @Test public void connectOverUsbAfterADeniedPermission() throws Exception {
         Bench.attachUsb(board, false);
         MainActivity a = open(false);
@@ -198,6 +261,24 @@
         assertEquals("USB disconnected", text(a.findViewById(R.id.status_text)));
     }
 
+    /**
+     * Refusing the Bluetooth request from Home leaves the device list empty and sends nothing.
+     */
+    @Test public void deniedBluetoothPermissionListsNothing() throws Exception {
+        String[] bt = {Manifest.permission.BLUETOOTH_CONNECT};
+        Bench.attachBluetooth(board);
+        MainActivity a = open(true);
+        LinearLayout list = a.findViewById(R.id.device_list);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(bt, r.requestedPermissions);
+        // Nothing is granted; the callback carries the refusal.
+        a.onRequestPermissionsResult(r.requestCode, bt, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(board.receivedLines().toString(), board.receivedLines().isEmpty());
+        assertNull(session.config.getValue());
+    }
+
     /** Drags a slider from its middle to fraction f of its track and lets go. */
     private static void drag(View v, float f) {
         // x is the track's side padding plus f times the track width, so f=1 lands at the track's
@@ -226,6 +307,13 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Switches to the Control tab, lets it settle and returns the view of the fragment shown. */
+    private View control(MainActivity a) throws InterruptedException {
+        ((BottomNavigationView) a.findViewById(R.id.nav)).setSelectedItemId(R.id.nav_control);
+        settle(100);
+        return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     /**
      * A 2400 dp tall screen keeps all 19 rows bound at once.
      */
@@ -233,9 +321,7 @@
     @Test public void liveControlMovesTheBoardsServos() throws Exception {
         session.setProfile(Profile.robotMaker(false));
         MainActivity a = openAndTapHc05(false);
-        ((BottomNavigationView) a.findViewById(R.id.nav)).setSelectedItemId(R.id.nav_control);
-        settle(100);
-        View f = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View f = control(a);
         RecyclerView rv = f.findViewById(R.id.joints);
         // The adapter holds 3 section headers plus 16 joint rows.
         assertEquals(3 + 16, rv.getAdapter().getItemCount());
@@ -274,6 +360,56 @@
         try { return Files.readAllBytes(f.toPath()); } catch (Exception e) { return new byte[0]; } }
 
     /**
+     * With mirror off a drag moves its own channel only; switching mirror on and off again leaves
+     * it off, so Center also sends the single channel.
+     */
+    @Config(qualifiers = "w400dp-h2400dp")
+    @Test public void liveControlWithoutMirrorMovesOneChannel() throws Exception {
+        session.setProfile(Profile.robotMaker(false));
+        MainActivity a = openAndTapHc05(false);
+        View f = control(a);
+        RecyclerView rv = f.findViewById(R.id.joints);
+        int n = board.receivedLines().size();
+        long left = board.angle(6);
+        drag(row(rv, 5, R.id.slider), 1);   // R shoulder roll (ch 3) to its end, L roll stays
+        settle(50);
+        until(0, () -> board.angle(3) == 180);
+        assertEquals("M3:180", board.receivedLines().get(n));
+        assertEquals(left, board.angle(6));
+        View mirror = f.findViewById(R.id.sw_mirror);
+        mirror.performClick();
+        mirror.performClick();
+        row(rv, 5, R.id.btn_center).performClick();
+        settle(50);
+        until(0, () -> board.angle(3) == 90);
+        assertEquals("M3:90", board.receivedLines().get(n + 1));
+        assertEquals(left, board.angle(6));
+        assertEquals(n + 2, board.receivedLines().size());
+    }
+
+    /**
+     * Once the link is closed, sliders and buttons on the Control tab must not reach the board.
+     */
+    @Config(qualifiers = "w400dp-h2400dp")
+    @Test public void controlsSendNothingAfterDisconnect() throws Exception {
+        session.setProfile(Profile.robotMaker(false));
+        MainActivity a = openAndTapHc05(false);
+        a.findViewById(R.id.btn_disconnect).performClick();
+        until(0, () -> session.state.getValue() == BtState.DISCONNECTED);
+        View f = control(a);
+        RecyclerView rv = f.findViewById(R.id.joints);
+        assertEquals(3 + 16, rv.getAdapter().getItemCount());
+        int n = board.receivedLines().size();
+        drag(row(rv, 5, R.id.slider), 1);
+        row(rv, 5, R.id.btn_center).performClick();
+        for (int id : new int[]{R.id.btn_home, R.id.btn_stop, R.id.btn_relax}) f.findViewById(id).performClick();
+        // Ticks for the drag and everything queued on tx have run once settle returns.
+        settle(100);
+        assertEquals(board.receivedLines().toString(), n, board.receivedLines().size());
+        assertEquals(BtState.DISCONNECTED, session.state.getValue());
+    }
+
+    /**
      * Reads the tint from the background drawable's private gradient state by reflection; an
      * untinted dot yields "".
      */
